The HTTPS client built here has a 10-second connect timeout but no read timeout. A server that accepts the connection and then stops answering leaves the calling thread blocked on the read with no limit. Callers should be able to ask for a read timeout when they build the client. Code that passes only a port must keep working exactly as it does today.

Today createClient fills a BasicHttpParams with a connection timeout of 10000 ms, HTTP/1.1 and a UTF-8 content charset. The comment beside the timeout says outright that no read timeout is set. The connect timeout only limits establishing the TCP connection. Once a server has connected and finished the handshake, a read that never receives data waits as long as the server keeps the socket open. Behind a ThreadSafeClientConnManager, that blocks the calling thread and probably keeps the connection leased from the pool. The only way to limit this now is for each caller to reach into the client's params after building it, which is easy to forget and duplicates setup this builder exists to own.

I want the read timeout to be a parameter of the builder, so I will add createClient(int port, int readTimeoutMillis). The existing createClient(int port) stays and delegates with 0. The REST helper calls createClient(ServerConfig.getPort()), and that call has to compile and build the same client as before. I am not choosing a fixed default read timeout. A request that legitimately takes a long time would start failing where it succeeds now, and this builder cannot know what responses look like.

For the value, HttpConnectionParams.setSoTimeout treats 0 as "wait forever", and a negative socket timeout is not meaningful. So I only call setSoTimeout when readTimeoutMillis is greater than zero. Zero or a negative value leaves the params exactly as the port-only method builds them, with no SO timeout entry at all. The one-argument path therefore does not merely behave the same. It produces identical params. When the timeout fires, it does not surface in createClient. A SocketTimeoutException comes out of the client's execute calls, so the catch-all that returns null here is unaffected. The comment next to the connect timeout currently says no read timeout is set, so I have to reword it. The javadoc of the original method should also state that it applies no read timeout.

Two examples. createClient(443) today registers "https" on port 443 with only the connect timeout, and after the change it still gives exactly that. createClient(443, 30000) gives the same client plus an SO timeout of 30000 ms on the shared params, so a response that stalls for more than 30 seconds raises a timeout instead of hanging. createClient(443, -1) and createClient(443, 0) behave like createClient(443).

A test should build clients with 0, a negative value and a positive value, then read HttpConnectionParams.getSoTimeout from the returned client's params. The positive case should return exactly the value passed, and the other two should show no read timeout. Every case should also confirm that the connection timeout is still 10000. The scheme registration, the socket factory and the hostname verifier are left untouched.

@@ -42,11 +42,25 @@
 public abstract class HttpsClientBuilder{
 
     /**
-     * Gets an HttpClient which checks certificate validity and delegates trust to the system trust manager
+     * Gets an HttpClient which checks certificate validity and delegates trust to the system trust manager.
+     * No read timeout is applied, so a read waits until the server answers or closes the connection.
      * @param port TCP port
      * @return DefaultHttpClient, or null on errors
      */
     public static DefaultHttpClient createClient( int port )
+    {
+        return createClient(port, 0);
+    }
+
+    /**
+     * Gets an HttpClient which checks certificate validity and delegates trust to the system trust manager,
+     * with an optional read timeout
+     * @param port TCP port
+     * @param readTimeoutMillis how long a read may block waiting for data, in milliseconds;
+     *        zero or less applies no read timeout
+     * @return DefaultHttpClient, or null on errors
+     */
+    public static DefaultHttpClient createClient( int port, int readTimeoutMillis )
     {
         try {
             // Loading with a null stream gives an empty key store; it only serves the base
@@ -61,9 +75,14 @@
             sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 
             BasicHttpParams params = new BasicHttpParams();
-            // Connect timeout in milliseconds, so 10000 is 10 seconds; no read timeout is set
-            // here.
+            // Connect timeout in milliseconds, so 10000 is 10 seconds.
             HttpConnectionParams.setConnectionTimeout(params, 10000);
+            // A positive read timeout makes a read that waits longer than this throw a
+            // SocketTimeoutException; otherwise no read timeout is set and reads may block
+            // indefinitely.
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+            }
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
 
